Every request to ArenaGate waits a fixed 60 seconds for each read. Opening the connection has no limit of its own, so on a network that silently drops packets a request can hang for as long as the system allows. Auth retries, the offline fallback and every account screen wait that long before they show a connection error.

Integrators need a way to choose, per gate, how long a request may wait to connect and how long it may wait for each read. The defaults must behave exactly as today. A request that runs out of time must fail as an ordinary connection error.

Right now `request` opens its socket with `new Socket(BDArenaSettings.getArenaGateHost(), BDArenaSettings.getArenaGatePort())` and then calls `socket.setSoTimeout(60000)`. That constructor connects straight away and has no way to pass a connect timeout. So the wait for the gate to accept the connection falls back to whatever the platform does when a SYN goes unanswered, and that can be a long time. The read timeout is fixed at 60000 ms, and it applies to every single `read`: the greeting read, and each character of the reply loop. None of this can be tuned by the code that owns the gate.

This matters because of what depends on a request failing. `auth` falls back to the saved offline player once `request` returns null and `codeOf` turns that into `ERROR_CONNECTION`. The same null is what the login, logout, profile and player-info calls report as a connection error. An app that wants to go offline quickly, or to fail a login screen fast, has to sit through the full wait. The retry loop in `authWithUDID` also spends most of its time blocked in these waits, not in its own `AUTH_RETRY_DELAY` sleep.

I want two options on the gate: a connect timeout and a read timeout, both in milliseconds, each with a getter and a setter. The defaults must give exactly the present behaviour. That means a read timeout of 60000 and a connect timeout of 0, which `Socket.connect` treats as no limit, the same as the connecting constructor. I expose the defaults as public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so callers can reset to them or build on them.

To make the connect timeout work, the socket has to be created unconnected with `new Socket()`. It is then connected through `socket.connect(new InetSocketAddress(host, port), connectTimeout)`, and `setSoTimeout(readTimeout)` follows. This needs `java.net.InetSocketAddress`, which is standard library, so I add the import. I keep `setSoTimeout` after the connect, as the code has it now. Failure modes stay the same. An unresolvable host throws `UnknownHostException` from `connect`, an `IOException` just as the constructor threw one. A connect that runs out of time throws `SocketTimeoutException`, also an `IOException`. Both land in the existing catch, return null and come out as `ERROR_CONNECTION`. The task asks for exactly that: no new error code and no change to how the offline fallback decides.

I considered putting these values in `BDArenaSettings` next to the host and port, since that is where the other connection settings seem to live. That class belongs to the rest of the program, though, and probably holds process-wide configuration. A per-gate value set on the gate itself keeps the change inside this class and needs nothing defined elsewhere. I also considered one overall deadline for the whole exchange. That would need a watchdog or reworked reads, which is a far bigger change than the single-timeout model sockets already offer. The read timeout stays per read, and the setter's comment says so.

The fields are `volatile int`, like the other flags here. The setters are called from whatever thread configures the gate, while requests run on the auth thread or the caller's thread. Each request reads the two values once, while setting up its socket. A change made during a request therefore only affects later requests, and that is the behaviour I want.

For edge cases: `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` on a negative value. Leaving that to them would turn a bad setting into a crash deep inside `request`, on a background thread, every time a request runs. So the setters reject negative values at once with `IllegalArgumentException`, naming the value. Zero is allowed for both and means no limit, as the socket API defines it. The doc comment on `request` still says it returns null when the gate cannot be reached. I extend it to say "in time", so it stays accurate.

Take an example. The gate host drops packets and the app calls `setConnectTimeout(5000)`. Today `auth` blocks in the `Socket` constructor for the platform's default connect wait before `authFailedForLocalPlayerWithError` fires with -1009. With the new option, `connect` gives up after 5000 ms, `request` returns null, and the listener gets the same -1009 error. After that the saved player is handed on as offline if there is one. Second example: the gate accepts the connection but never sends its greeting. Today the greeting read gives up after 60000 ms. After `setReadTimeout(15000)` it gives up after 15000 ms, with the same null result and the same error.

Nothing else in the class changes. The core builds the gate with `new BDArenaGate(context, arenaGateCallback)` and never touches timeouts, so it gets the defaults. Its requests behave exactly as before: a connect with no limit and a 60-second read timeout.

A test should pin down several things. The getters return 0 and 60000 on a new gate. Each setter throws for -1 and accepts 0. A local server socket that accepts but never greets, used with a short read timeout, makes `getDataForPlayerWithAuid` report an error with code `ERROR_CONNECTION` within roughly that time. A further check is that a request against a normal greeting server still succeeds with the defaults.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,10 @@
 	public static final int ERROR_INTERNAL = 407;
 	/** Pause between two auth attempts when forceAutoretryIfAuthFails is set. */
 	private static final long AUTH_RETRY_DELAY = 10000L;
+	/** Default wait for the gate to accept a connection, in milliseconds; 0 waits with no limit. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	/** Default wait for each read from the gate, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
 
 	private Context context;
 	private BDArenaGateListener listener;
@@ -55,6 +60,8 @@
 	private volatile boolean localPlayerAuthenticated;
 	private volatile String accessToken;
 	private volatile BDArenaPlayerData localPlayerData;
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public BDArenaGate(Context context, BDArenaGateListener listener) {
 		this.context = context;
@@ -88,6 +95,34 @@
 
 	public void setForceAutoretryIfAuthFails(boolean forceAutoretry) {
 		forceAutoretryIfAuthFails = forceAutoretry;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * How long, in milliseconds, each request waits for the gate to accept the connection; 0 waits
+	 * with no limit. A request that runs out of time fails as a connection error.
+	 */
+	public void setConnectTimeout(int milliseconds) {
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Negative connect timeout: " + milliseconds);
+		connectTimeout = milliseconds;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * How long, in milliseconds, each read from the gate may block; 0 waits with no limit. A request
+	 * whose read runs out of time fails as a connection error.
+	 */
+	public void setReadTimeout(int milliseconds) {
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Negative read timeout: " + milliseconds);
+		readTimeout = milliseconds;
 	}
 
 	/**
@@ -337,7 +372,7 @@
 	}
 
 	/**
-	 * One exchange with the gate; null when it cannot be reached or its reply cannot be read.
+	 * One exchange with the gate; null when it cannot be reached in time or its reply cannot be read.
 	 */
 	private JSONObject request(String method, BDParams params) {
 		BDParams request = new BDParams();
@@ -345,8 +380,10 @@
 		request.put("params", params);
 		Socket socket = null;
 		try {
-			socket = new Socket(BDArenaSettings.getArenaGateHost(), BDArenaSettings.getArenaGatePort());
-			socket.setSoTimeout(60000);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(BDArenaSettings.getArenaGateHost(), BDArenaSettings.getArenaGatePort()),
+					connectTimeout);
+			socket.setSoTimeout(readTimeout);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			Writer out = new OutputStreamWriter(socket.getOutputStream());
 			char[] buffer = new char[1024];
